The start run prints the first screen and, when credentials are given, the signed-in screen to standard output, where they are mixed with Maven and Robolectric log lines. Saving a screen to compare it with a later run means copying it out of the console by hand. It should be possible to pass a directory on the command line and get each printed screen saved there as a plain text file, with the console output unchanged. A run without credentials must not leave an older signed-in screen lying next to the fresh first screen.

Right now `start` shows the two screens in two places. After `setup()` it calls `System.out.println("== " + url + "\n" + screen)`. At the end of the login path it prints `"== after signing in as " + email + "\n" + now`. Standard output is the only place these dumps go. Under surefire that stream is shared with build output and framework logging, so the dumps are hard to diff or keep. That matters here because the whole point of `dump` is a stable, line-per-view text form that works well with a diff tool.

I want an opt-in system property, `out`, in the same style as `email` and `password`, which the run already reads with `System.getProperty`. When `out` is set, each screen that gets printed is also written to a file in that directory. When it is not set, the run behaves exactly as it does today. A system property fits better than anything else because the class documents itself as a command-line invocation (`mvn -B test -Dtest=AppStart ...`), and the usage line in the class javadoc can show the new option beside the credentials.

Both print sites go through one private helper, `show(heading, screen, name)`. It builds `"== " + heading + "\n" + screen`, prints it with `System.out.println` and, if `out` is set, writes the same text as `name + ".txt"`. Passing `url` as the first heading and `"after signing in as " + email` as the second gives stdout byte for byte what it gets today. The file holds exactly the block that was printed, heading included, so a saved file and a console excerpt look the same. Since `dump` ends every line with '\n', the file ends with a newline, and the println still adds its usual blank line on the console.

The helper calls `Files.createDirectories` before writing, so a path like target/screens works on a clean checkout without a separate mkdir step. I use `Files.write` with the text encoded as UTF-8 through `StandardCharsets.UTF_8`. View text can hold any characters, and the platform default should not decide how they are stored. `Files.write` with no options truncates an existing file, so a rerun replaces the previous screen rather than appending to it.

The file names are fixed, `start` and `signed-in`. Deriving names from the URL or the email would put arbitrary characters into a path. Fixed names also let two runs into two directories be compared pairwise without guessing.

The case needing the most care is the early return. If a run with credentials wrote signed-in.txt and a later run without them uses the same directory, the later run rewrites start.txt but leaves the old signed-in.txt in place. Someone reading the directory would take that stale file for the result of the current run. So the branch that returns when `email` or `password` is null first calls a second small helper, `discard("signed-in")`. It runs `Files.deleteIfExists` on that file only when `out` is set. The comment on that branch has to mention this too, since it currently only says that only the first screen is printed.

I considered deleting both files at the top of `start` instead. That adds nothing, because start.txt is always rewritten right away. It would also create an extra window where a failing `setup()` leaves the directory empty, which hides nothing useful. Clearing only the file this run will not produce is the smaller, more exact rule.

The timeout path does not need special handling. The wait loop stops either when the screen has changed and shows no "ProgressBar" or when 20 seconds have passed, and in both cases the second `show` call saves whatever is on screen then, just as it prints it today. If the directory cannot be created or written, the IOException propagates out of `start`, which already declares `throws Exception`. The surrounding `finally` still calls `server.stop()`, so the server is never left running. That is the right outcome, because a requested output that silently fails to appear would be worse.

New imports are needed: `java.io.IOException` for the helpers' throws clauses, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Path`. They go in alphabetical order next to the existing `java.net.URI` and `java.nio.file.Paths`. The file header comment describes every path the run takes, so it gains a sentence about the directory and the cleanup. The class javadoc's usage line gains `[-Dout=dir]`.

Two examples. With `-Dout=target/screens` and no credentials, today the run prints "== " plus the server_url value and the first dump, and nothing else happens. With the change the console shows the same text, target/screens/start.txt contains that block, and any target/screens/signed-in.txt from before is gone. With `-Demail=a -Dpassword=b -Dout=target/screens`, the console still ends with "== after signing in as a" followed by the settled dump, and target/screens/signed-in.txt holds that same block. Without `out`, both runs produce only the console output they produce now.

A check of this behaviour should pin down three things: the file text equals the printed block, a second run overwrites rather than appends, and a credential-less run removes signed-in.txt while leaving start.txt fresh.

@@ -3,7 +3,9 @@
  * prints a text dump of its view tree. When both the email and password system properties are set,
  * it types them into the fields tagged login_email and login_password, clicks login_submit, drives
  * the main looper until the screen settles and prints a second dump. The server is stopped in a
- * finally block on every path, including the early return.
+ * finally block on every path, including the early return. When the out system property names a
+ * directory, each printed screen is also written there, as start.txt and signed-in.txt; a run
+ * without both credentials removes any signed-in.txt left there by an earlier run.
  */
 package app;
 
@@ -14,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import app.ui.MainActivity;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,8 @@
 /**
  * The README's start: the stand-in server plus MainActivity under Robolectric, printed as text.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Demail=... -Dpassword=...]
+ * [-Dout=dir]
+ * With -Dout the printed screens are also saved as text files in dir, ready for a diff tool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,11 +47,13 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String screen = dump(activity.root);
-            System.out.println("== " + url + "\n" + screen);
+            show(url, screen, "start");
             String email = System.getProperty("email");
             String password = System.getProperty("password");
-            // Without both properties only the first screen is printed.
+            // Without both properties only the first screen is printed, and no signed-in file from
+            // an earlier run is left next to it.
             if (email == null || password == null) {
+                discard("signed-in");
                 return;
             }
             ((TextView) activity.root.findViewWithTag("login_email")).setText(email);
@@ -69,9 +79,37 @@
                 looper.idle();
                 now = dump(activity.root);
             }
-            System.out.println("== after signing in as " + email + "\n" + now);
+            show("after signing in as " + email, now, "signed-in");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints a screen under its "== " heading and, when the out system property names a directory,
+     * also writes the same text to name.txt there, creating the directory if needed and replacing
+     * any file of that name.
+     */
+    private static void show(String heading, String screen, String name) throws IOException {
+        String text = "== " + heading + "\n" + screen;
+        System.out.println(text);
+        String out = System.getProperty("out");
+        if (out == null) {
+            return;
+        }
+        Path dir = Paths.get(out);
+        Files.createDirectories(dir);
+        Files.write(dir.resolve(name + ".txt"), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes name.txt from the out directory, if the property is set and the file exists, so a
+     * screen saved by an earlier run is not taken for one of this run.
+     */
+    private static void discard(String name) throws IOException {
+        String out = System.getProperty("out");
+        if (out != null) {
+            Files.deleteIfExists(Paths.get(out).resolve(name + ".txt"));
         }
     }
 
